Asking whether a folder can be played only looks at songs that sit directly in that folder. A folder that holds nothing but subfolders with music is reported as not playable. The music tree screen, however, can start folder playback with subfolders included, so it can refuse a folder it could actually play. The volume should answer playability with nested folders counted on request, and return the songs under a path, including nested folders when asked. Existing calls must keep today's answers, and the current listing must stay untouched.

The volume holds the whole music tree as one flat array, mMusicTree, and answers two kinds of questions about it. listFilesForPath fills Folders and Files for one path. isPlayAblePath scans the tree and returns true at the first non-folder entry that FileFolderUtils.belongsToParentPath accepts for the given path. Folder entries never count. As far as I can tell, belongsToParentPath tests whether an entry's path has the given path as its parent. If so, only direct children are ever looked at.

That clashes with how the music tree screen uses the answer. The fragment passes mStrorage.isPlayAblePath(selected.getFilePath()) and its own mLoadSubs flag side by side into the playback action. When mLoadSubs is on, playback probably walks nested folders too. The playability flag is still computed from direct children only, so a folder like an artist folder, which holds only album folders, comes out as not playable even though subfolder playback would find songs in it. The flat array has all the information. The volume just offers no way to look past one level.

Take a tree with a folder entry /Rock, a folder entry /Rock/Live whose parent is /Rock, and a song /Rock/Live/a.mp3 whose parent is /Rock/Live. Today isPlayAblePath("/Rock") checks every entry against /Rock. Only the /Rock/Live folder matches, folders are ignored, and the result is false. What I want is a second form, isPlayAblePath(path, includeSubFolders). With the flag set it notices /Rock/Live, looks inside it, finds a.mp3 and returns true. With the flag cleared it must still return false, exactly as today.

I keep the one-argument isPlayAblePath and make it delegate with includeSubFolders false. The fragment calls it as it stands, so its result must not move. With the flag cleared, the walk I write scans the tree once for the given path and stops at the first entry that belongsToParentPath accepts and that is not a folder. That is the same condition and the same early exit the present loop has, so the boolean is identical for every input. A null path still reaches belongsToParentPath unchanged, as it does now.

Both the boolean question and the wish to get the songs themselves need the same traversal, so I put it in one private helper that gathers songs and can stop at the first one. The public song lookup, getSongsForPath(path, includeSubFolders), returns them as an array sorted with MusFileFoldComparator. That is the same ordering listFilesForPath uses for Files, so a caller that switches between the two sees a consistent order. The lookup deliberately does not assign Folders or Files. Those arrays back the current listing in the fragment, which reads data.getFolders() and data.getFiles() and computes playback offsets from getFolders().length. A query about another path must not disturb that.

One way would be to make the helper recurse into itself for each folder child. I prefer an explicit work list of pending folder paths that is processed front to back. Deep folder hierarchies then cannot grow the call stack, and the walk visits folders level by level. I use a plain ArrayList with a read index rather than ArrayDeque, because ArrayDeque rejects null elements and would throw for a null path where today's code does not.

The other danger in walking a tree described only by parent tests is a loop. If some entry belongs to its own path, for example a root entry whose parent resolves to itself, a naive walk would queue the same folder forever. I keep a HashSet of folder paths already queued, seeded with the starting path, and only queue a folder path the first time the set accepts it. Each folder is therefore scanned at most once, and the cost is bounded by the number of distinct folder paths times NUM. For a music library held in memory that is acceptable. It is also the same linear-scan style the class already uses everywhere. HashSet needs an import.

Songs are gathered in the order the walk meets them: first the direct children of the path in tree order, then those of each queued folder in turn. For the boolean form that order only decides where the walk stops. For the array form the final sort makes it irrelevant. In the example, getSongsForPath("/Rock", true) returns one element, a.mp3, and getSongsForPath("/Rock", false) returns an empty array. An empty result is a zero-length array, never null. That matches how Folders and Files start out.

There are edge cases worth naming. A path with no entries at all yields false and an empty array in both modes. A path that names a song rather than a folder has, probably, no children and behaves the same way. The root path works like any other: with the flag set it reaches every folder reachable from the top of the tree. Songs that belong directly to the starting path are included alongside nested ones, never only the nested ones. A folder reachable through two different parents cannot be counted twice, because its path is queued only once.

Nothing else in the class has to change. The constructor, getTree, isRoot, getRoot and listFilesForPath keep their behaviour. The class comment gains a sentence saying that songs below a path can be queried, optionally with nested folders, without touching Folders and Files. The comment on the one-argument isPlayAblePath stays true and gets a pointer to the new form. Wiring mLoadSubs into the fragment's call is a separate step in the fragment and is not part of this work.

A test should pin down that isPlayAblePath(path) and isPlayAblePath(path, false) agree on a tree with direct songs, on one with only nested songs, and on an empty folder. It should check that the true form finds the nested song in the /Rock example and terminates on a tree containing a self-parented folder entry. It should also check that getSongsForPath returns sorted results while Folders and Files keep the values a prior listFilesForPath gave them.

@@ -3,6 +3,8 @@
  * listFilesForPath, the sorted entries that belong to one path. The full tree is fixed at
  * construction, while Folders and Files start as empty arrays that only listFilesForPath replaces.
  * root is the platform file separator and serves as the top-level path.
+ * Songs below a path, optionally including every nested folder, can be queried without touching
+ * Folders and Files.
  */
 package com.ellevik.player.musicfold;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class StorVol {
     final static String root = System.getProperty("file.separator");
@@ -46,24 +49,38 @@
 
     /**
      * Linear scan that returns true at the first non-folder entry belongsToParentPath accepts for
-     * path; folder entries never count.
+     * path; folder entries never count. Songs in nested folders are not considered, see
+     * {@link #isPlayAblePath(String, boolean)}.
      */
     public boolean isPlayAblePath(String path) {
-        boolean result = false;
-        MusFileFold cur;
-        for (int i = 0; i < NUM; i++) {
-            cur = mMusicTree[i];
-            if (FileFolderUtils.belongsToParentPath(cur.getFilePath(), path)
-                    && !cur.isFolder()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return isPlayAblePath(path, false);
+    }
+
+    /**
+     * Returns true when path holds at least one song. With includeSubFolders set, songs in any
+     * folder nested below path count as well, so a folder that only holds subfolders with songs
+     * is playable.
+     */
+    public boolean isPlayAblePath(String path, boolean includeSubFolders) {
+        return !collectSongs(path, includeSubFolders, true).isEmpty();
     }
 
     public static MusFileFold getRoot() {
         return new MusFileFold(root, root, root, -1, true);
+    }
+
+    /**
+     * Returns the songs that belong to path, sorted with MusFileFoldComparator. With
+     * includeSubFolders set, the songs of every folder nested below path are included too.
+     * Unlike listFilesForPath this leaves Folders and Files untouched; an empty result is an
+     * empty array.
+     */
+    public MusFileFold[] getSongsForPath(String path, boolean includeSubFolders) {
+        ArrayList<MusFileFold> songs = collectSongs(path, includeSubFolders, false);
+        MusFileFold[] result = new MusFileFold[songs.size()];
+        songs.toArray(result);
+        Arrays.sort(result, new MusFileFold.MusFileFoldComparator());
+        return result;
     }
 
     /**
@@ -102,4 +119,37 @@
             Arrays.sort(Files, new MusFileFold.MusFileFoldComparator());
         }
     }
+
+    /**
+     * Walks the tree starting at path. Each pending folder path is scanned once: songs that
+     * belongsToParentPath accepts are gathered, and with includeSubFolders set the folder entries
+     * found are queued in turn. Folder paths already queued are skipped, so an entry that belongs
+     * to its own path cannot loop. With stopAtFirst set the walk ends at the first song.
+     */
+    private ArrayList<MusFileFold> collectSongs(String path, boolean includeSubFolders,
+                                                boolean stopAtFirst) {
+        ArrayList<MusFileFold> songs = new ArrayList<MusFileFold>();
+        ArrayList<String> pending = new ArrayList<String>();
+        HashSet<String> visited = new HashSet<String>();
+        pending.add(path);
+        visited.add(path);
+        int next = 0;
+        MusFileFold cur;
+        while (next < pending.size()) {
+            String parent = pending.get(next++);
+            for (int i = 0; i < NUM; i++) {
+                cur = mMusicTree[i];
+                if (!FileFolderUtils.belongsToParentPath(cur.getFilePath(), parent))
+                    continue;
+                if (!cur.isFolder()) {
+                    songs.add(cur);
+                    if (stopAtFirst)
+                        return songs;
+                } else if (includeSubFolders && visited.add(cur.getFilePath())) {
+                    pending.add(cur.getFilePath());
+                }
+            }
+        }
+        return songs;
+    }
 }
